Searching twice in quick succession can leave the grid showing the wrong results. Whichever response arrives last wins, so an older search can overwrite the results of the newer one. A failed older search can also hide the loading overlay while the newer search is still running. Only the most recent search should update the screen.

Each keyboard search in searchImage enqueues an independent OkHttp call. Nothing ties a response to the search that is current when it lands. On success, the callback posts a runnable that clears arrayList, refills it and calls updateRecycleView. On a network failure, a JSON error or a non-success status, it posts showLoading(false). The order in which responses arrive decides what the user ends up seeing.

Take a search for "cats" followed quickly by "dogs". If the dogs response arrives first, the grid shows dogs and the overlay is hidden. Then the cats response arrives and replaces the grid with cats, while the search box still says dogs. If the cats request fails instead, its showLoading(false) hides the overlay while dogs is still loading. A tap on the grid during that window reads whatever arrayList holds at that moment.

I want to give each search a number taken from a counter field, latestSearchId, captured as a final requestId. Every callback then compares its requestId with latestSearchId before it touches the list or the overlay. In the example, cats gets 1 and dogs gets 2. The cats callbacks see 1 != 2 and do nothing, so the grid keeps the dogs results and the overlay stays up until dogs finishes.

Cancelling the previous Call looks like an alternative, but it has two problems. A cancelled call reports through onFailure, which today hides the overlay for the newer search. A response that has already been parsed and posted to the main thread cannot be cancelled at all. The counter handles both cases.

The counter needs no volatile. searchImage is called from the editor action listener on the main thread, and the comparison runs inside the runOnUiThread runnables, so every read and write happens on the main thread. The comments that promise every successful response replaces the results, or that every failure hides the overlay, need to say this now only applies to the latest search.

A test should start two searches against a server that delays the first response. It should then check that arrayList ends up with the second search's results, and that the overlay stays visible until the second search completes, including when the first search fails.

@@ -85,6 +85,12 @@
      * later, from an ad callback, rather than inside the tap handler.
      */
     public int pos = 0;
+
+    /**
+     * Identifies the newest search started from the keyboard. It is only read and written on the
+     * main thread, and a response belonging to an older search is ignored when it arrives.
+     */
+    public int latestSearchId = 0;
 
     @Override
     public int getIdLayout() {
@@ -299,6 +305,7 @@
      */
     public void searchImage(String search) {
         this.showLoading(true);
+        final int requestId = ++latestSearchId;
         // Each search builds a new client and enqueues the call, so the request runs off the main
         // thread.
         OkHttpClient client = new OkHttpClient();
@@ -316,10 +323,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures show no message. They only hide the overlay, and the UI change
-                // is posted to the main thread because OkHttp calls back on a worker thread.
+                // Network failures show no message. They only hide the overlay when no newer
+                // search has started, and the UI change is posted to the main thread because
+                // OkHttp calls back on a worker thread.
                 e.printStackTrace();
-                runOnUiThread(() -> showLoading(false));
+                runOnUiThread(() -> {
+                    if (requestId == latestSearchId) {
+                        showLoading(false);
+                    }
+                });
             }
 
             @Override
@@ -329,9 +341,9 @@
                 final ResponseBody data = response.body();
                 if (response.isSuccessful()) {
                     try {
-                        // Each successful response replaces the previous results on the main
-                        // thread. If a JSON error happens partway, the previous results stay and
-                        // the grid is not rebuilt.
+                        // A successful response replaces the previous results on the main
+                        // thread unless a newer search has started meanwhile. If a JSON error
+                        // happens partway, the previous results stay and the grid is not rebuilt.
                         final ArrayList<ImageOnlineModel> results = new ArrayList<>();
                         JSONObject json = new JSONObject(data.string());
                         JSONArray array = json.getJSONArray("value");
@@ -344,20 +356,32 @@
                             results.add(image);
                         }
                         // The list is swapped on the main thread because the adapter reads
-                        // arrayList there. updateRecycleView then hides the overlay.
+                        // arrayList there, and only when no newer search has started since.
+                        // updateRecycleView then hides the overlay.
                         runOnUiThread(() -> {
+                            if (requestId != latestSearchId) {
+                                return;
+                            }
                             arrayList.clear();
                             arrayList.addAll(results);
                             updateRecycleView();
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> showLoading(false));
+                        runOnUiThread(() -> {
+                            if (requestId == latestSearchId) {
+                                showLoading(false);
+                            }
+                        });
                     }
                 } else {
                     // Non-success responses are closed here because their body is never read.
                     response.close();
-                    runOnUiThread(() -> showLoading(false));
+                    runOnUiThread(() -> {
+                        if (requestId == latestSearchId) {
+                            showLoading(false);
+                        }
+                    });
                 }
 
             }
